When building a log upload request, the body can only be supplied as one finished JSON object. A caller who wants to send a single extra value has to create or alter that object and handle JSON errors before the builder is involved. Let callers supply individual text, whole-number and true/false values for the body, with or without a whole object, in any order. Such a value wins over an entry of the same name, a null text withdraws a value supplied earlier, and the caller's own object is never altered. Requests that use only a whole object must stay exactly as they are.

The builder has one public way to fill the body, setBody, which stores the reference it receives. build then checks whether that reference is null and, if not, turns it into text and encrypts the text. Anything that should end up in the upload therefore has to be inside that object already. For a caller with a ready object this is fine; for one with a ready object plus one more value it is clumsy, because the extra put and its checked JSONException land in the calling code.

The class already holds the start of an answer. There is a private put that takes a name and a string, creates the JSON object if needed and stores the value in it. Being private, it is out of reach for other classes, so it does nothing for callers. Simply making it public is tempting, but its behaviour is wrong for that role in three ways, and those three shape the design.

First, put writes into this.body, and after setBody that is the caller's own object. A caller that reuses one JSON object for several requests would find fields in it that it never put there. Second, the result depends on call order: a field written before setBody goes into a fresh object that setBody then replaces, so the field silently disappears. A builder whose setters interfere with one another like that is a trap.

Third, put catches JSONException and prints a trace. The field is then missing from the upload and the caller learns nothing. build already declares JSONException, and its comment says that LogNetworkHandler reports that type as REQUEST_PARSING_ERROR. A field that cannot be stored belongs on the same path, so the natural moment to combine things is inside build, where the exception can travel out unhindered.

So I keep the single fields in their own map in the builder and leave body alone until build runs. The public entry is addBodyField, with overloads for String, long and boolean. Those cover plain text, counters, timestamps and flags. An int argument widens to long, so no separate overload is needed. I leave out fractional numbers and nested structures: the former bring the question of NaN, and the latter are still well served by setBody.

I considered a single public method taking Object instead of three overloads. It would be shorter, but it would accept any class at all, and what the JSON library does with an arbitrary object when it writes text is not something I want callers to discover at upload time. Typed overloads make the compiler refuse such values. The private put can take Object, because only the typed methods feed it.

The joining happens in a private helper, joinBody. When the map of single fields is empty it returns body itself, not a copy. That matters for compatibility: a request built only with setBody is serialised from the very same object as today, so its text cannot change through reordering or copying. It also keeps the present timing, where changes a caller makes to its object after setBody and before build are still picked up. If neither source is given, the helper returns null and the body stays null.

When there are single fields, the helper creates a new JSON object, copies the entries of body into it if there is one, and then stores the single fields. Storing them last is what makes them win over an entry of the same name, whichever setter ran first. The copy is shallow, so nested objects are shared with the caller's object, but nothing here writes into them; only the top level of the new object is modified.

Take a caller with the object {"type":"log"} who also wants a count of 3. Today the direct route through this builder is to put count into that object first, which leaves the caller's object holding both entries. With the new methods, setBody with that object plus addBodyField("count", 3) makes build serialise an object holding type as log and count as 3, while the caller's object still contains type alone. Swapping the two calls gives the same entries.

Now take a caller with no object at all. Today, without setBody, the check in build sees null and the request body is null. With addBodyField("type", "log") and no setBody, the helper starts from an empty object, and the text that gets encrypted is {"type":"log"}. The key selection just below is left as it is, so the genSid or the device token is used for this text just as for a whole object.

Null needs a decision. The JSON library treats putting a null value as removing the name, and if I let that through to the joined object, a null could erase an entry the caller gave in setBody, or leave an empty object where there should be no body. I prefer a narrower meaning: a null String withdraws a single field supplied earlier under that name and touches nothing else. If that empties the map, build behaves as though no single field had ever been given.

A null name is different, because it is a mistake rather than an intention. The map accepts it, since LinkedHashMap allows a null key, and the platform's JSONObject then refuses it with a JSONException when the fields are joined. The helper is called before the try block that wraps encryption failures, so the exception leaves build directly and keeps its own message. I use LinkedHashMap so that fields are handed over in the order they were first supplied, although JSON itself promises nothing about order.

Existing code is unaffected at compile time. LogNetworkHandler creates its parameters through new LogRequestParams.Builder(), and that constructor and setBody keep their signatures. A few comments have to follow: the one on build says that with no body the request body is null, which has to mention single fields as well, and the opening comment should say that the two ways of giving a body can be combined. setBody also deserves a comment, since its relation to the single fields is now worth stating.

Tests should pin the joined content rather than the encrypted text alone, probably by decrypting it or by comparing with SecurityUtil.encode of the expected JSON, provided that encoding is repeatable, which has to be checked. The cases I want are both call orders, a name clash where the single field wins, the caller's object unchanged after build, a withdrawn field, a null name raising JSONException, and two builds from one builder giving the same entries. One more should confirm that setBody alone still yields the text of the object itself.

@@ -3,6 +3,7 @@
  * a JSON body, and build encrypts the body's JSON text with SecurityUtil before passing everything
  * to the AbstractRequestParams constructor. The body key is genSid when set and the encrypted
  * device token otherwise, so the setters must run before build. The method is always POST.
+ * The body can be given whole, field by field, or both; build joins the two parts.
  */
 package com.samsung.android.sdk.vas.network;
 
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,19 +45,24 @@
         private String mParam = null;
         private String mDeviceToken = null;
 
+        // Fields given one at a time, kept apart from body so the caller's object is not altered.
+        private final Map<String, Object> mBodyFields = new LinkedHashMap<String, Object>();
+
         public Builder(){
         }
 
         /**
          * Encryption failures become a JSONException so callers catch one type, which
-         * LogNetworkHandler reports as REQUEST_PARSING_ERROR. With no body the request body is
+         * LogNetworkHandler reports as REQUEST_PARSING_ERROR. A single field that JSON refuses
+         * is reported the same way. With neither a body nor single fields the request body is
          * null, and with no header the map is null.
          */
         public LogRequestParams build() throws JSONException {
             String str_aBody = null;
-            if (body != null) {
+            JSONObject fullBody = joinBody();
+            if (fullBody != null) {
                 try {
-                    String str = body.toString();
+                    String str = fullBody.toString();
                     // The key is the encrypted token as set by setDeviceToken, not the raw token.
                     String key = mGenSid == null ? mDeviceToken : mGenSid;
                     str_aBody = SecurityUtil.encode(str, key);
@@ -70,6 +78,29 @@
         }
 
 
+        /**
+         * Returns the object from setBody itself when there are no single fields, which is null if
+         * it was never set. Otherwise returns a new object with the entries of both, where a single
+         * field wins over an entry of the same name.
+         */
+        private JSONObject joinBody() throws JSONException {
+            if (mBodyFields.isEmpty()) {
+                return body;
+            }
+            JSONObject joined = new JSONObject();
+            if (body != null) {
+                Iterator<?> names = body.keys();
+                while (names.hasNext()) {
+                    String name = (String) names.next();
+                    joined.put(name, body.get(name));
+                }
+            }
+            for (Map.Entry<String, Object> field : mBodyFields.entrySet()) {
+                joined.put(field.getKey(), field.getValue());
+            }
+            return joined;
+        }
+
         public Builder setHeader(CommonHeader header) {
             this.header = header;
             return this;
@@ -80,8 +111,37 @@
             return this;
         }
 
+        /**
+         * Sets the whole body. Fields given through addBodyField are kept, whichever call comes
+         * first, and body itself is never altered.
+         */
         public Builder setBody(JSONObject body) {
             this.body = body;
+            return this;
+        }
+
+        /**
+         * Adds one text field to the body, winning over an entry of the same name in setBody. A
+         * null value withdraws a field added earlier and leaves the object from setBody alone.
+         */
+        public Builder addBodyField(String key, String value) {
+            put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one whole number to the body, with the same precedence as a text field.
+         */
+        public Builder addBodyField(String key, long value) {
+            put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one true/false value to the body, with the same precedence as a text field.
+         */
+        public Builder addBodyField(String key, boolean value) {
+            put(key, value);
             return this;
         }
 
@@ -117,16 +177,13 @@
         }
 
         /**
-         * Adds one string field to the body, creating the JSON object on first use.
+         * Keeps one field for build, replacing an earlier one of that name; null removes it.
          */
-        private void put(String key, String data) {
-            if (this.body == null) {
-                this.body = new JSONObject();
-            }
-            try {
-                this.body.put(key, data);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        private void put(String key, Object data) {
+            if (data == null) {
+                mBodyFields.remove(key);
+            } else {
+                mBodyFields.put(key, data);
             }
         }
     }
